The scanner's camera currently has the platform allocate a fresh byte array for every preview frame. That includes frames that are thrown away at once because the detector is still busy. At typical preview sizes and frame rates this produces a steady stream of large garbage arrays, which means frequent collections and stutter in the preview while scanning. Scanning should run on a small fixed set of frame buffers that are reused for the life of a started camera. Dropping frames while the detector is busy, stopping, restarting and taking pictures must keep working as they do today.

Right now `start` opens the camera, reads the preview size and registers a callback with `setPreviewCallback`. With that registration the camera framework allocates a new byte array for every frame it delivers and passes ownership to the callback. The callback checks the volatile `processing` flag. If a detection is already running, the frame is simply returned from and the array becomes garbage. Otherwise the flag is set and the array is handed to the single-threaded `processor`, which wraps it in a `Frame` for `detector.receiveFrame` and clears the flag afterwards.

The dropping policy is sound, but the memory behaviour is poor. For a 640 by 480 preview in the default NV21 format, each frame is 640 × 480 × 12 / 8 = 460800 bytes. At around thirty frames a second that is well over ten megabytes of short-lived arrays per second. Most of it is never looked at, because barcode detection is usually slower than the frame rate. On larger preview sizes the figure grows accordingly. This is the cost the task is about, and it lives in this class and nowhere else.

The camera API already has the tool for this. `setPreviewCallbackWithBuffer` makes the camera fill only buffers that were queued with `addCallbackBuffer`. When the queue is empty, the camera silently skips the frame without allocating. So I switch the registration to that form and queue a fixed number of buffers right after opening the camera, sized from the preview size and the bits per pixel of the current preview format. I take the format from `getPreviewFormat()` rather than hard-coding NV21. The sizing then matches what the camera actually writes, and the default is NV21 anyway, which is what the class comment promises the detector.

How many buffers? I use a `BUFFER_COUNT` of two. One can sit with the detector while the camera fills the other, so a new frame is ready as soon as the detector frees up. More buffers would mostly hold frames that end up dropped. Fewer would force the camera to wait for the detector before it can capture the next frame, which adds latency. With two buffers the 640 by 480 example costs 921600 bytes once per start, instead of 460800 bytes per delivered frame.

Once buffers are reused, every code path that is done with a buffer must give it back, or the camera starves and scanning stops. There are two such paths. In the drop branch, where `processing` is already true, the callback now calls `addCallbackBuffer(data)` immediately on the same thread. It uses the camera instance passed to the callback, which I make final so the runnable can capture it too. In the processing branch the buffer goes back in the `finally` block after `receiveFrame`, next to clearing the flag. So even a detector that throws does not leak a buffer.

That second return happens on the processor thread, which is where the danger lies. By the time the detector finishes, `stop` may already have released the camera. Calling `addCallbackBuffer` on a released camera throws, and a later `start` may even have opened a new camera. I therefore route the return through a small private `recycle` method. It takes the camera the frame came from, and under a new `cameraLock` it only queues the buffer if that camera is still the current `camera` field. `stop` takes the same lock around clearing the callback, stopping the preview, releasing and nulling the field. A return can then either finish before the release or see that its camera is gone and let the buffer be collected.

I considered the simpler route of making `camera` volatile and checking it for null before returning the buffer. That leaves a window between the check and the call in which `stop` can release the camera, and it cannot tell an old camera from a new one. I also considered returning buffers only on the main thread by posting back to it. But this class has no handler and posting would add a dependency it does not have today. The lock is tiny, is held only for the short native calls, and involves no other lock, so it cannot deadlock.

`stop` now clears the callback with `setPreviewCallbackWithBuffer(null)` instead of `setPreviewCallback(null)`. Either removes the callback and clears the queue, but the buffered form matches how the callback was registered. `release` still calls `stop` when a camera is open, so it benefits without change. `start` writes the field without the lock. That is fine because no frame, and so no `recycle`, can run before the callback is registered in that same method, and handing a task to the executor orders the write before the task runs.

Stopping and restarting works out as follows. A buffer still with the detector when `stop` runs is dropped by `recycle`, because the field is null or points at a newer camera. A fresh `start` queues its own new buffers, so nothing from the old camera ever reaches the new one. As before, a detection still running from the previous camera keeps `processing` true for a moment, so the first frames of the new camera are dropped. The difference is that their buffers now go straight back.

`takePicture` stops the preview and restarts it in its picture callback. The buffer queue is tied to the callback registration, not to a single preview run, so the queued buffers survive that restart. A buffer out with the detector during the picture is returned through `recycle` as usual, because the camera is the same object. `setFlashMode` only touches parameters and is unaffected. Callers keep the same package-private `start` and `stop`, the public `takePicture` and `release`, and `setFlashMode`, with unchanged signatures. Nothing they see changes apart from the lower memory churn.

One edge case is the arithmetic on the format. `ImageFormat.getBitsPerPixel` is well defined for NV21 and the other YUV preview formats. An unexpected format would already give the detector garbage today, so I do not add a separate path for it. The class comment needs a small correction: frames are now written into a fixed set of reused buffers, and the buffer of a dropped frame goes straight back to the camera.

A test on a device or with a mocked camera should check three things. First, exactly `BUFFER_COUNT` buffers of width × height × bits / 8 bytes are queued on start. Second, a frame arriving while `processing` is true is requeued at once and never reaches the detector. Third, a buffer finishing after `stop` is not passed to `addCallbackBuffer` on the released camera. It should also check that a detector throwing from `receiveFrame` still gets its buffer requeued and the flag cleared.

@@ -1,5 +1,6 @@
 package com.telbero.android.lib.view.scanner;
 
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 
@@ -13,9 +14,19 @@
 /**
  * The camera of the scanner: shows its preview and hands each preview frame (NV21) to the detector
  * on a processing thread; frames arriving while the detector is busy are dropped.
+ * <p>
+ * Preview frames are written into a small fixed set of buffers that are reused for as long as the
+ * camera runs, instead of a new array per frame; the buffer of a dropped frame goes straight back
+ * to the camera, the buffer of a detected frame once the detector is done with it.
  */
 @SuppressWarnings("deprecation")
 public class ScannerCameraSource {
+
+    /**
+     * Number of preview buffers handed to the camera: one can be with the detector while the
+     * camera fills the other.
+     */
+    private static final int BUFFER_COUNT = 2;
 
     private final Detector<?> detector;
 
@@ -24,6 +35,8 @@
     private final ExecutorService processor = Executors.newSingleThreadExecutor();
 
     private volatile boolean processing;
+
+    private final Object cameraLock = new Object();
 
     private Camera camera;
 
@@ -43,11 +56,19 @@
         }
         camera = Camera.open(cameraId);
         camera.setPreviewDisplay(holder);
-        final Camera.Size size = camera.getParameters().getPreviewSize();
-        camera.setPreviewCallback(new Camera.PreviewCallback() {
+        Camera.Parameters parameters = camera.getParameters();
+        final Camera.Size size = parameters.getPreviewSize();
+        int bufferSize = size.width * size.height
+                * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+        for (int i = 0; i < BUFFER_COUNT; i++) {
+            camera.addCallbackBuffer(new byte[bufferSize]);
+        }
+        camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
             @Override
-            public void onPreviewFrame(final byte[] data, Camera camera) {
+            public void onPreviewFrame(final byte[] data, final Camera camera) {
                 if (processing) {
+                    // the detector is busy: drop the frame and give the buffer straight back
+                    camera.addCallbackBuffer(data);
                     return;
                 }
                 processing = true;
@@ -58,6 +79,7 @@
                             detector.receiveFrame(new Frame(data, size.width, size.height));
                         } finally {
                             processing = false;
+                            recycle(camera, data);
                         }
                     }
                 });
@@ -67,10 +89,24 @@
     }
 
     void stop() {
-        camera.setPreviewCallback(null);
-        camera.stopPreview();
-        camera.release();
-        camera = null;
+        synchronized (cameraLock) {
+            camera.setPreviewCallbackWithBuffer(null);
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
+    }
+
+    /**
+     * Hands a buffer back to the camera once the detector is done with it, unless that camera has
+     * been stopped meanwhile.
+     */
+    private void recycle(Camera owner, byte[] buffer) {
+        synchronized (cameraLock) {
+            if (camera == owner) {
+                owner.addCallbackBuffer(buffer);
+            }
+        }
     }
 
     /**
